Divider lines always run the full width between the list's paddings. Many list screens want the divider indented, for example so it starts under a row's text rather than under its icon, or stops short of both edges. Today the only way to get that is to subclass the decoration and override the drawing method, as one screen already does. Plain users of the decoration should be able to ask for a left and right indent in dp when they create it. Existing users must keep today's full-width lines, and the reserved spacing between rows must not change.

The decoration does two jobs that must agree. getItemOffsets reserves lineWidth pixels at the top and bottom of a row, depending on the two hooks. onDraw paints a rectangle in that same space. Horizontally it has no say at all. onDraw computes left as parent.getPaddingLeft() and right as parent.getWidth() - parent.getPaddingRight() once, before the loop, and every line for every row uses those two values. getItemOffsetForPosition sets outRect.left and outRect.right to 0.

So a plain instance can only draw edge-to-edge lines. The program already needs something else. PostDetailsItemDecoration overrides drawDecoration only to shift startX and endX by a horizontal margin. That is an awkward way to get an indent: it needs a whole subclass and an override of a method marked public only to keep it overridable. The other screens build the decoration with just a context.

I want an optional left and right inset, given in dp at construction like the line height already is. They are converted to pixels once with ViewUtils.convertDpToPixels, the same way lineWidth is. I considered a setter returning this. But the existing fields are final and set in the constructor, and an inset that can change after the decoration is attached would need an invalidate that nothing here triggers. A constructor overload keeps the class immutable and matches how heightDp is handled. The two existing constructors chain into the new one with insets of 0. Every current call, including the super calls in the subclasses, keeps exactly today's values.

I use left and right rather than start and end. onDraw already works in absolute left and right from the parent's paddings, and the drawDecoration signature speaks of left and right. Making only the insets follow layout direction would mix two models in one method. If RTL-aware insets are wanted later, they can be added on top of this.

The insets only affect drawing. getItemOffsetForPosition keeps outRect.left and outRect.right at 0. Indenting a divider should not push the row's content sideways, and the vertical space reserved stays lineWidth exactly as before. That method's javadoc says the lines "span the full width available", which stops being true when insets are set, so I reword it. I also update the comment in onDraw about lines running between the parent's paddings, and the class header, which describes only the vertical behaviour.

In onDraw the change is confined to the two values computed before the loop: left gains leftInset and right loses rightInset. Top and bottom lines both use those values, so both get the same indent. That seems right, because a top line in InclusiveLineDecoration should look like the bottom line of the row above. The subclass drawDecoration in PostDetailsItemDecoration still receives left and right and still adds its own margin to the left and subtracts it from the right. With that subclass's constructor passing no insets, its output is unchanged.

Here is an example. Take a parent 1080 pixels wide with no padding, on a screen where 16dp probably converts to 48 pixels. A decoration made with just a context draws from 0 to 1080, before and after the change. A decoration made with a 16dp left inset and no right inset today cannot be expressed without a subclass. With the new constructor it draws each bottom line from 48 to 1080, and getItemOffsets still reports top 0 and bottom lineWidth for that row.

For edge cases, I clamp negative dp values to 0 with Math.max. A negative inset would otherwise push the line into the parent's padding, which the onDraw comment explicitly avoids. Insets larger than the available width make right smaller than left. I leave that as a caller mistake rather than adding an early return in onDraw. That return would also fire in the zero-inset case when the parent is narrower than its paddings, and would silently stop subclasses' drawDecoration from being called where it is called today. An inset of 0 dp relies on convertDpToPixels returning 0 for 0, which it probably does since it is a plain scale.

A test should pin down the following. The one- and two-argument constructors still draw from the padding to width minus padding. A given inset shifts both edges of both top and bottom lines by the converted pixels. getItemOffsets returns identical rects with and without insets. A negative inset behaves like 0.

@@ -3,7 +3,8 @@
  * lineWidth pixels at the same edges where onDraw paints, and both ask the two overridable hooks
  * with the row's view type, position and the item total, so the space and the line always match.
  * Rows without an adapter position, such as rows being removed, get neither offsets nor lines. By
- * default each row gets a bottom line and no top line.
+ * default each row gets a bottom line and no top line. Optional left and right insets, given in dp,
+ * shorten every drawn line without changing the space reserved between rows.
  */
 package com.quaravel.view.recyclerview.decoration;
 
@@ -32,15 +33,36 @@
      */
     private final int lineWidth;
 
+    /**
+     * Pixels kept free between the parent's left padding and the start of each line.
+     */
+    private final int leftInset;
+
+    /**
+     * Pixels kept free between the end of each line and the parent's right padding.
+     */
+    private final int rightInset;
+
     public DefaultLineDecoration(Context context) {
         this(context, DIVIDER_HEIGHT_DP);
     }
 
     public DefaultLineDecoration(Context context, float heightDp) {
+        this(context, heightDp, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each line is shortened by leftInsetDp on the left and
+     * rightInsetDp on the right, measured from the parent's paddings. Negative insets count as 0.
+     * The insets only affect drawing; the space reserved between rows stays the same.
+     */
+    public DefaultLineDecoration(Context context, float heightDp, float leftInsetDp, float rightInsetDp) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(context, R.color.dark_gray_60));
 
         lineWidth = ViewUtils.convertDpToPixels(heightDp, context.getResources());
+        leftInset = Math.max(0, ViewUtils.convertDpToPixels(leftInsetDp, context.getResources()));
+        rightInset = Math.max(0, ViewUtils.convertDpToPixels(rightInsetDp, context.getResources()));
     }
 
     @Override
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Left and right stay 0, so lines span the full width available and add no horizontal space.
+     * Left and right stay 0, so lines add no horizontal space; any insets only shorten the drawn
+     * line inside the width the row already has.
      */
     protected void getItemOffsetForPosition(int idx, Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -73,9 +96,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Lines run between the parent's paddings, not the child's own bounds.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines run between the parent's paddings, narrowed by the insets, not the child's own bounds.
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
